queryPayResult takes a loading flag, but the view model ignores it. A screen that asks for a visible wait after a payment gets no signal that the wait has begun or ended, so it has to keep that state itself, even when a newer query replaces the one it was waiting for. Please let screens observe whether a result query made with loading is still awaiting its answer, and let them give up on a pending result query, which also ends the wait. Queries made without loading must not start a wait, and existing calls and replies must keep working as they do.

The loading parameter of queryPayResult has no effect today. The function puts orderId into the parameters, disposes the previous result query, and subscribes with two callbacks that only write to payResult. Its comment says that the flag only tells the caller's dialog apart, yet nothing passes the flag on. BuyAccountPayActivity passes true in two places, one of them the "9000" branch, and omits the flag in another, so the distinction matters to the caller and gets lost here.

The screen can work around this by showing a dialog before the call and hiding it when payResultData changes. That splits the state between two classes, and the view model is the better owner because it knows when a query starts, when it is replaced and when it ends. I therefore add a private payResultLoading and expose it read-only as payResultLoadingData, in the same way as the other pairs of mutable and read-only fields.

The code suggests another way: payOrder pairs each reply with a Boolean, and payResult could do the same with loading. I decide against it for two reasons. It would change the type of payResultData and break the code that observes it. It would also deliver the flag only together with the answer, when the wait is already over, whereas a dialog needs to know at the start.

The delicate case is replacement. A second result query disposes the first, and a disposed subscription runs neither of its callbacks. If only the query that began the wait could end it, a silent query arriving in between would leave the wait true forever. So the wait belongs to the result query as a whole: a call with loading sets it to true, a call without loading leaves it alone, and whichever query answers ends it. The user who is already waiting then keeps waiting until the newest answer arrives, which is also the only one that reaches payResult.

Take queryPayResult("A1", true) followed by queryPayResult("A1") before any answer. Under the present lines the first query is disposed, the second one delivers its reply to payResult, and the true from the first call leaves no trace. Under the new lines payResultLoadingData becomes true on the first call, stays true through the second, and becomes false when the second query answers, just before payResult receives that reply. With queryPayResult("A1") alone, payResultLoadingData never receives a value, and payResult gets the same reply as now.

The order inside the callbacks matters. I end the wait before writing to payResult, both on success and on failure. Setting a LiveData value on the main thread can run active observers immediately, and an observer of payResultData may well start another query with loading from there. If the wait ended after the write, it would clear the true that the new query had just set. Ending it first also means that a dialog can close before the screen reacts to the result. The failure callback still builds its value with BaseDataModel.onFail and the same message.

Giving up needs its own function, because a visible wait that the user dismisses should not deliver an answer later. cancelPayResultQuery disposes whatever is stored under RESULT and ends the wait. Since a disposed query does not call back, payResultData receives nothing for it, and I say so in the comment. It stops a silent query too, because both kinds share the one key. It only abandons the question about the order, so the screen can query the same orderId again afterwards. With no wait in progress it leaves payResultLoading untouched, because the helper writes false only when the current value is true.

One new condition concerns threads. Setting payResultLoading directly requires the main thread, whereas the replies are already moved there by observeOn. A call with loading from a background thread would now throw. The calls come from an activity and probably run on the main thread already, but the "9000" branch handles a payment outcome, so its thread still has to be checked. I do not use postValue, because a cancel that follows at once would find no true value to clear, and the posted true would then arrive afterwards and stay. The function comment states the requirement.

A test should pin down the sequence true, false, reply for a query with loading, on both the success and the failure path. It should check that a silent query alone never emits a loading value, and that a silent query replacing a visible one keeps the value true until its own answer. It should also check that cancelling ends the wait and leaves payResultData without a new value, and that a query started from inside a payResultData observer keeps its own wait.

@@ -2,7 +2,8 @@
  * Exposes each reply through its own read-only LiveData and keeps the mutable ones private. Each
  * request is keyed in subscriptionMap by its endpoint, so a second call of the same kind cancels
  * the first. The detail and result queries go out as GET parameters and the payment as POST.
- * Replies arrive on the main thread, and errors become BaseDataModel.onFail.
+ * Replies arrive on the main thread, and errors become BaseDataModel.onFail. A result query made
+ * with loading also reports its wait, which ends with the answer or when the query is cancelled.
  */
 package com.dalsalor.zero.main.buy_account.viewModel
 
@@ -31,10 +32,16 @@
      */
     private val payOrder = MutableLiveData<Pair<BaseDataModel<BuyAccountPayBean>, Boolean>>()
     private val payResult = MutableLiveData<BaseDataModel<BuyAccountPayResultBean>>()
+    /**
+     * True from a result query made with loading until the newest result query is answered or
+     * cancelled. It has no value before the first such query.
+     */
+    private val payResultLoading = MutableLiveData<Boolean>()
 
     val orderDetailData: LiveData<BaseDataModel<BuyAccountOrderDetailBean>> = orderDetail
     val payOrderData: LiveData<Pair<BaseDataModel<BuyAccountPayBean>, Boolean>> = payOrder
     val payResultData: LiveData<BaseDataModel<BuyAccountPayResultBean>> = payResult
+    val payResultLoadingData: LiveData<Boolean> = payResultLoading
 
     fun loadOrderDetail(buyTradeNo: String) {
         val params = HashMap<String, Any>()
@@ -60,7 +67,12 @@
                 { payOrder.value = Pair(BaseDataModel.onFail(it.message), isWeChatPay) })
     }
 
-    /** The loading flag only tells the caller's dialog apart; the query is the same. */
+    /**
+     * Asks for the result of the order. The query is the same with or without loading, but with it
+     * payResultLoadingData turns true until the answer arrives, so the caller can show a dialog.
+     * A query without loading never starts a wait and does not end one that is in progress before
+     * its own answer. Call this on the main thread.
+     */
     @JvmOverloads
     fun queryPayResult(orderId: String, loading: Boolean = false) {
         val params = HashMap<String, Any>()
@@ -68,11 +80,39 @@
         // When the result is queried repeatedly, disposing the previous query means only the
         // newest answer reaches payResult.
         disposeWithMap(RESULT)
+        // A disposed query never calls back, so a wait it began is left to this query to end.
+        if (loading) {
+            payResultLoading.value = true
+        }
         subscriptionMap[RESULT] = BTApp.getInstances().getHttpServer()
             .recoveryAccountBuyOrderResult(setGetParams(params))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ payResult.value = it }, { payResult.value = BaseDataModel.onFail(it.message) })
+            .subscribe({
+                // The wait ends first: an observer of payResult may start the next query at once.
+                endPayResultLoading()
+                payResult.value = it
+            }, {
+                endPayResultLoading()
+                payResult.value = BaseDataModel.onFail(it.message)
+            })
+    }
+
+    /**
+     * Gives up on the pending result query, made with loading or not, and ends the wait.
+     * payResultData receives nothing for that query; the order can be queried again afterwards.
+     * Call this on the main thread.
+     */
+    fun cancelPayResultQuery() {
+        disposeWithMap(RESULT)
+        endPayResultLoading()
+    }
+
+    /** Reports the end of a wait only if there is one, so silent queries stay silent. */
+    private fun endPayResultLoading() {
+        if (payResultLoading.value == true) {
+            payResultLoading.value = false
+        }
     }
 
     private companion object {
